The built-in watchlist used when nothing is stored yet is spelled out as eight copies of the same four statements: create a quote module, set its id, set its name, add it. The actual content (which ids, which names, in what order) is buried in that repetition. This makes the default list hard to review and easy to get wrong when an entry is added or reordered. I want the defaults to read as a single ordered list of id and name pairs. The stored JSON, the entries, their order and first-run behaviour must stay exactly the same.

Today `defaultQuotesJson` builds the first-run watchlist by hand. It repeats one pattern eight times: `module = new QuoteModule()`, an assignment to `module.id`, an assignment to `module.name`, and `addQuote(module)`. After that it serializes `quoteMap` with `JsonParser.getGson().toJson`. Only the two string literals differ between the copies. Everything else is boilerplate.

The real information is which quote ids appear, under which names, and in which order. That is spread over thirty-two lines. Reordering two entries means moving two four-line groups. Adding one means copying a group and editing two literals inside it. It is easy to set an id in one group and leave the previous group's name, and a reviewer has to read every line to rule that out.

I want to lift the data into a private static final two-dimensional string array of id and name pairs, placed next to the other static field at the top of the class. `defaultQuotesJson` then becomes a loop over that table. For each row it creates a fresh `QuoteModule`, sets `id` from the first column and `name` from the second, and calls `addQuote` exactly as before. The serialization line and the comment at the top of the method body stay. That comment already says the returned JSON keeps the order the entries were added in, and with a table that order is simply the row order.

I considered two alternatives the code suggests. A small helper taking an id and a name would still leave eight call sites scattered through the method, and the list would still not read as data. A static `LinkedHashMap` from id to name would also keep order, but it needs an initializer block. It also adds a second map type next to `quoteMap`, which invites confusion about which one is the watchlist. A plain array of pairs is the smallest shape that keeps order and reads as a table.

Behaviour must not move. Take the first run with no "customQuotes" entry in prefs. Under the present lines, `getStoredQuotesJson` evaluates `defaultQuotesJson()` as the default argument. That adds modules with ids 14, 116, 108, 15, 51, 55, 52 and 279, in that order, with names 国际原油 through vix波动率. It then returns the Gson form of that map. Under the new lines the loop visits the rows in the same order with the same literals, so `quoteMap` ends up with the same eight entries. The returned JSON is byte-for-byte the same. The constructor then parses that string back into `quoteMap` as it does now.

Now take a user with a stored list. The default argument is still evaluated eagerly, because this refactor does not touch `getStoredQuotesJson`. So the eight defaults are still added and then replaced by the Gson result of the stored JSON. That is the same as today.

Some edge cases carry over unchanged. Each row gets its own `QuoteModule` instance, just as each group did before, so no object is shared between map entries. All other `QuoteModule` fields keep their constructor defaults in both versions. If someone later adds a row with a repeated id, `addQuote` will treat it exactly as a repeated hand-written group would have. That is probably keyed by id, which still has to be checked in the base class. The array is mutable in principle, but it is private and only read in this loop, so nothing outside can alter the defaults. No caller changes. Methods such as `getInstance`, `saveToLocal`, `saveMapToLocal`, `clearQuotes` and `putAllQuotes` keep their signatures and behaviour. The "customQuotes" key and the stored format are untouched.

A test should pin down the output of the default path. Construct against empty prefs and assert that `getStoredQuotesJson` returns JSON whose keys are exactly 14, 116, 108, 15, 51, 55, 52, 279 in that order. Each object should carry the expected name. Ideally the test compares the whole string against a golden value captured before this refactor, so any accidental reorder or typo in the table shows up as a failure.

@@ -29,6 +29,20 @@
      * first check.
      */
     private static volatile CustomQuotesData instance;
+
+    /**
+     * Quotes used when nothing is stored yet, as id and name pairs in display order.
+     */
+    private static final String[][] DEFAULT_QUOTES = {
+            {"14", "国际原油"},
+            {"116", "美原油连续"},
+            {"108", "布伦特原油连续"},
+            {"15", "nymex天然气"},
+            {"51", "道琼斯工业指数"},
+            {"55", "恒生指数"},
+            {"52", "纳斯达克指数"},
+            {"279", "vix波动率"}
+    };
 
     public static CustomQuotesData getInstance(Context context) {
         if(instance == null) {
@@ -125,38 +139,12 @@
     private String defaultQuotesJson() {
         // Runs only from the constructor, so it adds to the empty new map, and the returned JSON
         // keeps the order the entries were added in.
-        QuoteModule module = new QuoteModule();
-        module.id = "14";
-        module.name = "国际原油";
-        addQuote(module);
-        module = new QuoteModule();
-        module.id = "116";
-        module.name = "美原油连续";
-        addQuote(module);
-        module = new QuoteModule();
-        module.id = "108";
-        module.name = "布伦特原油连续";
-        addQuote(module);
-        module = new QuoteModule();
-        module.id = "15";
-        module.name = "nymex天然气";
-        addQuote(module);
-        module = new QuoteModule();
-        module.id = "51";
-        module.name = "道琼斯工业指数";
-        addQuote(module);
-        module = new QuoteModule();
-        module.id = "55";
-        module.name = "恒生指数";
-        addQuote(module);
-        module = new QuoteModule();
-        module.id = "52";
-        module.name = "纳斯达克指数";
-        addQuote(module);
-        module = new QuoteModule();
-        module.id = "279";
-        module.name = "vix波动率";
-        addQuote(module);
+        for (String[] entry : DEFAULT_QUOTES) {
+            QuoteModule module = new QuoteModule();
+            module.id = entry[0];
+            module.name = entry[1];
+            addQuote(module);
+        }
         return JsonParser.getGson().toJson(quoteMap);
     }
 
